Opening an exam paper's detail screen rebuilds the whole paper through Java deserialization on the main thread while the screen is being created, even though the screen that launched it normally still holds that same paper in memory. The cost grows with the paper's question outline and delays the first frame. In the ordinary in-app case, opening or recreating the screen should not decode the paper again. It may then read the caller's own paper object rather than a copy. After the process has been killed and restored, the correct paper must still appear, and existing launches must keep working.

The launcher puts the paper into a nested Bundle with putSerializable, and initParams gets it back with getSerializable. The intent travels through the system even when both screens live in one process, so the detail screen receives bytes, not the object. Calling getSerializable then runs Java deserialization, which is reflective and walks the whole bean, including everything behind getQuestionOutline. That happens on the main thread, before the title is set or the adapter is attached.

In the normal flow this work is redundant. The exam detail screen launches this one with an element taken straight from its adapter's data list, so the object is still strongly held there when the detail screen is created. I only need a way for the new screen to recognise that object as the one its intent refers to.

The nesting helps here. A Bundle inside the extras is unpacked lazily: reading a plain string extra from the intent unpacks the outer extras but leaves the inner Bundle as raw bytes until something asks it for a value. So I can put a small id beside "bundle", check it first, and never touch the inner Bundle when the id matches. If the id went inside the inner Bundle, reading it would, on many platform versions, decode the paper along with it.

I considered sending only the fields the screen shows, but the practice button and the question type list need the id and the outline too, and the outline would still have to be serialized somehow. Dropping the serialized copy altogether would save the writing side as well, but then a screen restored after process death would have nothing to show. So the copy stays in the intent under the same keys, and the saving is confined to the reading side. Writing the parcel on launch costs what it does today, plus one short string.

The id has to be unique across processes, not just within one. With a counter starting at zero, a restored intent carrying 1 could match the first launch made in the new process and show the wrong paper. A random UUID avoids that. The remembered paper sits behind a WeakReference, so a static field does not keep a closed list's data alive. If the object has been collected, the screen falls back to decoding.

Take a paper with 50 questions and 100 points. At present, opening it decodes a fresh bean and shows "总题数： 50 题  |  总分数： 100 分"; recreating the screen goes through getSerializable again. With the new lines, the first open finds a matching id and uses the launcher's object, and the text comes out identical. A recreation matches too, because I do not clear the remembered paper after the first read. Now suppose papers A and B are launched in quick succession. B replaces A as the remembered one, so the screen for A sees a different id and decodes A from its own intent.

Intents without the id behave as they do now: getStringExtra returns null and the same two keys are read. A null paper is not rescued either; the weak reference yields null, the fallback yields null, and the outline call fails as before. The one real difference is object identity, since the screen now shares the bean with its caller. The lines here only read from it, but it still has to be checked that ExamPaperQuestionTypeAdapter copies the outline in addAll and does not alter its elements. The static fields are unsynchronised because both launching and creation belong on the main thread.

A test should launch through startCourseDetailActivity and assert that the screen shows the right title and counts. It should then build the screen from an intent carrying only the nested Bundle and expect the same texts. A third case should launch A, then B, create the screen from A's intent and check that A appears. That last one matters most, because showing the wrong paper would be far worse than decoding slowly.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam paper passed in as a serialized CourseExamPaperBean: its title, question count,
  * total points and a list of question types, with a button that opens practice for that paper.
- * startCourseDetailActivity puts the bean into a Bundle stored under the extra "bundle". init
- * binds views, sizes the status bar spacer and sets the layout manager, and initParams then reads
- * the bean back and fills the views. Starting practice also closes this screen.
+ * startCourseDetailActivity puts the bean into a Bundle stored under the extra "bundle" and also
+ * remembers the object itself for this process. init binds views, sizes the status bar spacer and
+ * sets the layout manager, and initParams then takes the remembered bean, or decodes the one in
+ * the Bundle, and fills the views. Starting practice also closes this screen.
  */
 package com.norvinex.learn.activity;
 
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.UUID;
+
 /**
  * 功能描述：试卷详情
  * 入口参数：无
@@ -63,6 +67,13 @@
      * Set once in initParams; the start button later uses its id.
      */
     private CourseExamPaperBean examPaperBean;
+
+    /**
+     * Id and paper of the latest launch in this process, so the screen can use the bean without
+     * decoding it. Weak, so a closed paper list is not kept alive. Main thread only.
+     */
+    private static String launchId;
+    private static WeakReference<CourseExamPaperBean> launchPaper;
 
     @Override
     protected void getError() {
@@ -97,13 +108,28 @@
 
     }
 
+    /**
+     * Returns the launched paper. The copy in the intent is decoded only when the launcher's
+     * object is not at hand: after process death, after a later launch, or once it is collected.
+     */
+    private static CourseExamPaperBean readExamPaper(Intent intent) {
+        String id = intent.getStringExtra("launchId");
+        if (id != null && id.equals(launchId)) {
+            CourseExamPaperBean paper = launchPaper.get();
+            if (paper != null) {
+                return paper;
+            }
+        }
+        // The keys "launchId", "bundle" and "examPaperBean" must match those used in
+        // startCourseDetailActivity.
+        Bundle bundle = intent.getBundleExtra("bundle");
+        return (CourseExamPaperBean) bundle.getSerializable("examPaperBean");
+    }
+
     private void initParams() {
        Intent intent = getIntent();
        if(intent != null){
-           Bundle bundle = intent.getBundleExtra("bundle");
-           // The keys "bundle" and "examPaperBean" must match those used in
-           // startCourseDetailActivity.
-           examPaperBean = (CourseExamPaperBean) bundle.getSerializable("examPaperBean");
+           examPaperBean = readExamPaper(intent);
            examPaperQuestionTypeAdapter = new ExamPaperQuestionTypeAdapter(this, R.layout.item_exam_question_type);
            examPaperQuestionTypeAdapter.addAll(examPaperBean.getQuestionOutline());
            exampaperType.setAdapter(examPaperQuestionTypeAdapter);
@@ -132,9 +158,14 @@
         Intent intent = new Intent(activity, CourseExamPaperDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("examPaperBean",examPaperBean);
-        // The bean is nested in its own Bundle rather than put as a direct extra, so initParams
-        // must read it with getBundleExtra.
+        // The bean is nested in its own Bundle, which stays undecoded until it is read. The id
+        // must therefore be a direct extra, so that checking it does not decode the bean.
         intent.putExtra("bundle",bundle);
+        // Random rather than counted: a restored intent must never match a launch made in a
+        // later process.
+        launchPaper = new WeakReference<>(examPaperBean);
+        launchId = UUID.randomUUID().toString();
+        intent.putExtra("launchId",launchId);
         activity.startActivity(intent);
     }
 
